When a reload fails, the page the user was reading is lost: a skeleton replaces it, and then the offline page. One failed request should not take away usable content. If a page has already been delivered since the screen was initialized, a failed load should bring it back and show a short error message with a way to retry. Later refreshes should then apply to the page shown. A reload whose response has no page content should also return to that page, silently. A page that cannot be rendered must never come back. A failed first load keeps showing the offline page.

Every request for a page goes through getData. It stores itself in previousGetDataCall, asks loadSkeleton to emit a skeleton, and then calls dataUseCase.getData. Both of its catch blocks do the same thing: they call handleError, which emits pageOffline. Neither block asks whether the user already had a page. A first load that fails and a tenth reload that fails therefore end on the same offline page.

For a first load that is right, because there is nothing better to show. For a reload it throws away content that was fine a moment earlier. The cause is that the view model keeps no record of what it delivered: the page JSON goes straight into _jsonScreen.emit and is forgotten. That flow has no replay, so the page cannot be read back from it either.

Take a screen loaded with {page=1} that is then reloaded with {page=2}, where the request throws. At present previousGetDataCall becomes the call with {page=2}, the skeleton is emitted, and then the offline page is emitted. Under the new behaviour the skeleton is still emitted first, but the JSON of page 1 follows it, together with a snackbar whose button repeats the {page=2} request. If no page has been delivered yet, the same exception still leads to handleError and the offline page.

So I need to hold the last delivered page, and the JSON alone is not enough. After the failure above, page 1 is on screen while previousGetDataCall still points at {page=2}. A refresh without a url would then request something other than what the user sees. I therefore keep the JSON and the getData call that brought it together in a small private class, LoadedPage, and on failure previousGetDataCall goes back to that page's call. The retry button keeps the failed call for itself, so both requests stay reachable.

That step back has to be careful about overlapping loads. If a second reload starts while the first is in flight, previousGetDataCall already belongs to the second one, and the failure of the first must not overwrite it. An identity check covers this: the remembered call is only reset when it is the very call that failed. This is why getData now puts its lambda in a local value before storing it. Creating a lambda cannot realistically throw, so moving it out of the try block loses no protection.

A simpler option would be to suppress the skeleton during reloads, so that the page never leaves the screen. I decide against it because the skeleton is the visible sign that a reload is running, and canLoadDefaultSkeleton already gives callers some control over it. Changing handleError itself is also wrong. It is public, other code calls it directly to show the offline page, and getComponents uses it when a page cannot be composed. The choice between the old page and the offline page belongs in a separate handler for load failures.

Emitting the old JSON again is not free. The screen passes each emitted string to getComponents, so the page is composed anew, and anything applied to the components after delivery, such as a partial update, is probably lost. I only want that when the page really was replaced. A flag records whether the last page or a placeholder was emitted most recently. loadSkeleton and handleError go through one helper that clears the flag, and delivering a page sets it. When a reload finds no skeleton to emit and then fails, the page is left untouched and only the message appears.

The flag also helps with overlapping loads. Suppose two reloads both emit a skeleton, the first succeeds and the second fails. The first reload's page is on screen by then, so the failure only produces the snackbar and does not compose the same page twice.

There is a second way to lose a page. When the response is null or has no JSON, nothing is emitted and the skeleton stays, as the present comment says. On a reload that leaves the user looking at a skeleton that nothing will replace. The same restore step fits here, but without a message, because the request did not fail. I also leave previousGetDataCall alone in this case: a response that carries only a payload action may be asking for a step such as a login, after which the same request is meant to be repeated. On a first load without JSON there is no page to restore, and the skeleton stays as it does now.

A page that cannot be composed needs attention too. getComponents catches the error and calls handleError, but by then the broken JSON would already be held as the last page, and a later failed reload would bring it back only to fail again. So getComponents forgets the held page when its JSON equals the string that just failed. For the same reason the page is stored before it is emitted. If it were stored afterwards, a fast collector could fail on the JSON first, and the broken page would be stored after the cleanup had run. A skeleton that fails to compose does not match the held JSON, so the good page survives.

The message reuses two strings that loadDefaults already puts into the offline template, sdui_generic_error_message and sdui_generic_error_button. Whether the button text reads well in a snackbar still has to be checked in the translations, but it labels the action on the offline page today, so it probably does. DisplayMessage and DisplayMessageAction already carry a message with buttons, and handleSnackBarMessage posts it. getData accepts a null context, and without one there are no localized strings, so the page is restored without a message.

loadPage has a catch block of its own, for the case where getRoute throws before getData starts. It should behave the same way, with a retry that runs loadPage again. That makes the function refer to itself, and Kotlin cannot infer the return type of an expression body that does so. The return type is therefore spelled out as Job, which is what launch returns already. No getData call has been stored at that point, so the identity check leaves previousGetDataCall as it was.

initialize starts a new screen, possibly for another path, so it drops the held page at once. Otherwise a failed first load of one path could show the page of another. A consequence is that initializing the same path again and then failing still shows the offline page, exactly as today. I accept that, because the view model cannot assume that the old content is still wanted after a fresh start.

Tests should collect jsonScreen with a fake DataUseCase. A failed first load should give the skeleton and then the offline page. A delivered page followed by a failing reload should give the page JSON again, a snackbar with one action, and a previousGetDataCall that requests the original parameters, while the action requests the failed ones. Further cases are a reload without JSON, which restores the page with no snackbar, a page that fails in getComponents and must not return, a failing reload without any skeleton, which emits nothing, and a failed load after initialize has run again.

@@ -8,7 +8,9 @@
  * actions go through ActionHandler, and their typed responses lead to navigation, activity starts,
  * title changes, snackbars or reloads. The route, path, parameters, offline page text and the
  * remembered previousGetDataCall are shared across these calls, and loadPage reads the path and
- * parameters that initialize stores.
+ * parameters that initialize stores. The last page the server delivered is held as well: when a
+ * later load fails, that page is shown again with a snackbar that offers a retry, and the offline
+ * page is left for loads that fail before any page has arrived.
  */
 package com.dranero.serverdriven.orchestrator.ui.main
 
@@ -166,13 +168,35 @@
     private var mParameters: Map<String, String> = emptyMap()
     /**
      * Until the first getData runs, this does nothing, so a reload without a url has no effect.
+     * When a load fails and the last page is kept, this goes back to the call that brought that
+     * page.
      */
     var previousGetDataCall: suspend (Map<String, String>) -> Unit = { }
 
     /**
-     * Works in two stages with separate error handling. If storing the call or showing the
-     * skeleton throws, the offline page is shown and no request is made. If the request or
-     * applying its result throws, the offline page replaces whatever is shown.
+     * A page the server delivered, together with the getData call that brought it.
+     */
+    private class LoadedPage(
+        val json: String,
+        val getDataCall: suspend (Map<String, String>) -> Unit
+    )
+
+    /**
+     * The last page delivered since initialize. It is null until a page arrives, and again after
+     * getComponents has failed on that page.
+     */
+    private var lastPage: LoadedPage? = null
+
+    /**
+     * This is false while a skeleton or the offline page has taken the place of lastPage, so that
+     * only a page that was really replaced is emitted again.
+     */
+    private var isLastPageShown = false
+
+    /**
+     * Works in two stages with separate error handling. If showing the skeleton throws, no request
+     * is made. If that stage, the request or applying its result throws, handleLoadError goes back
+     * to the last page, or shows the offline page when no page has been delivered yet.
      */
     private suspend fun getData(
         context: Context?,
@@ -184,17 +208,18 @@
         // The stored call merges parameters with +, so a reload's keys win: an original {page=1}
         // reloaded with {page=2, sort=asc} requests {page=2, sort=asc}. It is stored before
         // anything can fail, so even a failed load can be repeated.
+        val getDataCall: suspend (Map<String, String>) -> Unit = { newParameters ->
+            getData(context, url, requestMethod, parameters + newParameters, canLoadDefaultSkeleton)
+        }
+        // Remembered so that a reload without a url repeats this request
+        previousGetDataCall = getDataCall
+
         try {
-            // Remembered so that a reload without a url repeats this request
-            previousGetDataCall = { newParameters ->
-                getData(context, url, requestMethod, parameters + newParameters, canLoadDefaultSkeleton)
-            }
-
             // The "skeleton" parameter is only a fallback, because loadSkeleton tries the current
             // route's skeleton first.
             loadSkeleton(parameters["skeleton"], canLoadDefaultSkeleton)
         } catch (e: Exception) {
-            handleError(context)
+            handleLoadError(context, getDataCall)
             return
         }
 
@@ -202,7 +227,7 @@
             // With no url, the skeleton has already been emitted and the call has been remembered,
             // but no request is made and the skeleton stays on screen.
             if (url == null) return
-            dataUseCase.getData(
+            val json = dataUseCase.getData(
                 url,
                 requestMethod,
                 parameters
@@ -222,14 +247,17 @@
                         onAppResumed = actions.onAppResumed unionList _pageLifecycleActions.onAppResumed
                     )
                 }
-
-                // When the response has no JSON, nothing is emitted and the skeleton stays.
-                it.json?.also { json ->
-                    _jsonScreen.emit(json)
-                }
+            }?.json
+
+            if (json != null) {
+                showPage(LoadedPage(json, getDataCall))
+            } else {
+                // Without JSON the last page returns, and on a first load the skeleton stays. The
+                // remembered call is kept, because the payload action may lead to repeating it.
+                restoreLastPage()
             }
         } catch (exception: Exception) {
-            handleError(context)
+            handleLoadError(context, getDataCall)
         }
     }
 
@@ -324,7 +352,80 @@
     }
 
     /**
-     * OAuth either reloads with the journey as a new url or repeats the last getData call.
+     * A failed load goes back to the last page and offers the failed call again in a snackbar.
+     * When no page has been delivered yet, the offline page is shown. Without a context there are
+     * no localized texts, so the page returns without a message.
+     */
+    private suspend fun handleLoadError(
+        context: Context?,
+        failedCall: suspend (Map<String, String>) -> Unit
+    ) {
+        val page = lastPage
+        if (page == null) {
+            handleError(context)
+            return
+        }
+
+        // A later reload without a url must match the page on screen. If another call has been
+        // remembered in the meantime, it is left in place.
+        if (previousGetDataCall === failedCall) {
+            previousGetDataCall = page.getDataCall
+        }
+        restoreLastPage()
+        context?.also { sendLoadFailedMessage(it, failedCall) }
+    }
+
+    /**
+     * Emits the last page again only if a skeleton or the offline page has replaced it. A page
+     * that is still shown is not composed a second time.
+     */
+    private suspend fun restoreLastPage() {
+        if (!isLastPageShown) {
+            lastPage?.also { showPage(it) }
+        }
+    }
+
+    /**
+     * The page is held before it is emitted, so that getComponents can already drop it if it
+     * fails on this JSON.
+     */
+    private suspend fun showPage(page: LoadedPage) {
+        lastPage = page
+        isLastPageShown = true
+        _jsonScreen.emit(page.json)
+    }
+
+    /**
+     * Skeletons and the offline page go out through here. They cover the last page but do not
+     * make the view model forget it.
+     */
+    private suspend fun showPlaceholder(json: String) {
+        isLastPageShown = false
+        _jsonScreen.emit(json)
+    }
+
+    /**
+     * The texts are the ones that the bundled offline page uses. The button repeats the failed
+     * call with its own parameters.
+     */
+    private fun sendLoadFailedMessage(
+        context: Context,
+        failedCall: suspend (Map<String, String>) -> Unit
+    ) {
+        val retryAction = DisplayMessageAction(context.getString(R.string.sdui_generic_error_button)) {
+            viewModelScope.launch { failedCall(emptyMap()) }
+        }
+        handleSnackBarMessage(
+            DisplayMessage(
+                context.getString(R.string.sdui_generic_error_message),
+                listOf(retryAction),
+                null
+            )
+        )
+    }
+
+    /**
+     * OAuth either reloads with the journey as a new url or repeats the remembered getData call.
      */
     private fun handleOpenOAuthResponse(
         response: OpenOAuthActionResponse,
@@ -338,7 +439,7 @@
                 parameters = response.parameters
             )
             is OpenOAuthReloadPreviousGetDataCallResponse -> {
-                // With no url and empty parameters, the last request is repeated unchanged.
+                // With no url and empty parameters, the remembered request is repeated unchanged.
                 reload(context = context)
             }
             else -> {}
@@ -471,7 +572,7 @@
             skeleton = defaultSkeleton
         }
         skeleton?.also {
-            _jsonScreen.emit(it)
+            showPlaceholder(it)
         }
     }
 
@@ -577,7 +678,7 @@
         if (pageOffline.isBlank()) {
             context?.let { safeContext -> loadDefaults(safeContext) }
         }
-        _jsonScreen.emit(pageOffline)
+        showPlaceholder(pageOffline)
     }
 
     /**
@@ -703,6 +804,9 @@
         onSuccess: () -> Unit
     ) = viewModelScope.launch {
         try {
+            // A page of an earlier path must not come back when the first load of this one fails.
+            lastPage = null
+
             mPath = path
             mParameters = parameters
 
@@ -729,16 +833,17 @@
 
     /**
      * The route is resolved again with getRoute. If it is null, getData gets a null url and only
-     * the skeleton is shown.
-     */
-    fun loadPage(context: Context) = viewModelScope.launch {
+     * the skeleton is shown. If resolving the route throws, a page that was already delivered is
+     * kept, and the retry runs loadPage again.
+     */
+    fun loadPage(context: Context): Job = viewModelScope.launch {
         try {
             // The payload action of a configuration read on the way is carried out like a page's.
             mRoute = routeUseCase.getRoute(mPath) { payloadAction -> setPayloadAction(payloadAction) }
 
             getData(context, mRoute?.processedUrl, parameters = mParameters)
         } catch (e: Exception) {
-            handleError(context)
+            handleLoadError(context) { loadPage(context).join() }
         }
     }
 
@@ -755,6 +860,10 @@
                 }
         } catch (e: Throwable) {
             sdkLogsDI.logSdkError("Error when trying to get components", e)
+            // A page that cannot be composed must not be brought back by a later failed load.
+            if (lastPage?.json == json) {
+                lastPage = null
+            }
             handleError(context)
         }
     }
